When someone leaves the publishing screen before a post goes out, everything they entered is lost: title, text, chosen category and picked images. Going back by accident means starting again.

Please keep unsent input and put it back the next time the same kind of form is opened by the same account, with a short message saying so. Images that are no longer on the device should be left out. For the video forms, keeping the title and text is enough; the video may be picked again. Once a post is published successfully, its kept input must be gone.

The form's state lives entirely in the activity. The picked media sit in originPics, a plain field that starts out null, the chosen category is another field, and the title and text are held by their input widgets. When onCreate finishes setting the title bar, it has put nothing back from an earlier visit. So when the instance goes away, the input goes with it.

That hurts most in image mode, because a post there has the most parts: a title, a body, a category and possibly several pictures. Writing a long body and then leaving by accident costs the whole lot. Nothing about the publishing itself is wrong; what is missing is a place for unfinished input to wait.

I want to save in onPause and restore in onCreate. The obvious alternative is onSaveInstanceState, but that only covers the system recreating the activity. It does not help when the user really leaves and opens the form again later, which is the case I care about. Shared preferences outlive the instance, and the class already uses them for its account data, so they are the natural store.

I also consider asking on the way out whether to keep the input. That would put a dialog in front of everyone who goes back, and it would still miss the user who switches to another app and never returns. Saving on every pause covers all of these without a question. Emptying the fields and leaving is enough to drop what was kept, because each save overwrites all four values, including with empty strings.

The draft needs a key that is narrower than the screen. BlogCenterActivity and BlogSlidingRightFragment both open this form as either an image post or a video post, and a half-written image post should not turn up in the video form. I therefore build the key from the upload type. I put the stored userName in front of it, so that a second account on the same phone does not see the first one's text.

Concretely, for a user u1 in image mode, where IMAGE_TYPE is 0X40, the keys come out as u1_64_title, u1_64_content, u1_64_category and u1_64_pics. Video mode for the same user uses 67 in the middle, and the video message form uses 69. The drafts go into their own preferences file, so the UserInfo-Info file is only read, never written, by this feature.

Take a user who types the title "Lease" and the body "Three questions", picks two pictures and goes back. Under the present lines the next opening shows an empty form and originPics is null again. With the new code onPause writes both strings and the JSON list of two paths. The next onCreate then sets the two texts, fills originPics with the two paths and calls setValue, so the badge count follows from the same list, and a short message says that the earlier input is back.

The pictures need a check on the way in. A path saved yesterday may point to a file that has since been deleted, and submitting it would fail during the upload. So I keep only the entries whose file still exists, after taking off a file:// prefix. With two saved paths and one deleted file, originPics ends up with one entry. If none survive, it stays null, exactly as on a fresh form.

For videos I save no media at all. The picked item there can be a URI string, as the comment on originPics says, and the right to read such a URI probably does not last beyond the session that granted it. Restoring it could leave the form holding something it cannot open. Title and text are the costly part to retype, and picking one video again is cheap.

The category is stored by id, not as an object. On restore I look the id up in the categoryArray that was loaded for this opening, so the user gets the current name and block for it. If the id no longer exists, or the list is null because its cache is empty, no category is chosen and the user has to pick one as usual. I wrap getId in String.valueOf, which works whatever type the id has.

Success needs more care than a simple removal. Both success callbacks call finish, and finish leads to onPause, which would write the just-published text straight back. So clearDraft sets a published flag as well as removing the keys, and onPause skips saving once the flag is set. The flag is also right when the callback arrives after the screen is already paused, since the removal then acts on what was saved earlier. A reply with a status other than 0 never reaches clearDraft, so a rejected post keeps its draft.

One limit stays. If the user leaves while an upload is still running and reopens the form before it ends, the draft is still there, since nothing has been published yet. I think that is the honest state: were the upload to fail, the input would still be needed. The restored form starts with a fresh instance, so submitting it uploads its pictures from the first one.

Recreation by the system is worth a thought too. In that case savedInstanceState is not null and the user never left the form in their own eyes, so I restore but keep the message quiet. The pictures and the category benefit here as well, because they are plain fields that a new instance does not have. I call restoreDraft after the title bar branch, when the views are bound and the upload type is known. It relies on the thumbnail adapter being ready at that point, which is probably so, but I should confirm it on a device.

Tests should pin down the round trip for an image post with all four parts, the drop of a missing picture, the separation by type and by account, and a video draft that brings back text but no media. The most important one is the publish case: after a status 0 reply and the onPause that follows, reopening must give an empty form and no message. Two existing comments, on originPics and in onActivityResult, describe how the list gets filled, and both have to mention the restored draft to stay true.

@@ -5,7 +5,9 @@
  * again. Once the count reaches the size of originPics, submit posts the blog with the
  * comma-joined paths. The video modes hand the single picked video to a lazily created
  * UploadManager. Categories come from a JSON list cached in shared preferences, shown in an
- * ExpandPopWindow, and report back through selected.
+ * ExpandPopWindow, and report back through selected. Input that has not been published is kept
+ * as a draft in shared preferences, per account and upload type, and is put back when the same
+ * kind of form is opened again.
  */
 package com.valleto.activity;
 
@@ -78,6 +80,14 @@
     public static final int VIDEO_TYPE = 0X43;
     public static final int IMAGE_TYPE = 0X40;
     public static final int VIDEO_MESSAGE_TYPE = 0X45;
+    /**
+     * Preferences file that holds the drafts, and the last part of each key in it; see draftKey.
+     */
+    private static final String DRAFT_INFO = "sp_upload_draft_info";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_PICS = "pics";
     private EditText title, content;
     private ImageView addImg, findPerson;
     private UploadImgView uploadImgView;
@@ -110,9 +120,14 @@
     private String mImagePath;
     /**
      * Picked media paths or URI strings, in the same order as the thumbnails; stays null until
-     * something is picked.
+     * something is picked or a draft with pictures is restored.
      */
     private List<String> originPics;
+    /**
+     * Set once the post is published, so that the onPause that follows finish does not save the
+     * published input as a draft again.
+     */
+    private boolean published;
     /**
      * Stays -1 when the intent carries no UPLOAD_TYPE extra; onCreate then treats it like a video
      * upload.
@@ -152,6 +167,12 @@
         } else {
             mTitleTitle.setText("上传视频");
             selectType.setVisibility(View.GONE);
+        }
+
+        // Needs the views, uploadType and categoryArray, so it runs after getValue. The message is
+        // left out when the system only recreates the screen.
+        if (restoreDraft() && null == savedInstanceState) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
         }
 
         mTitleFunction.setText("提交");
@@ -319,6 +340,7 @@
                         // Only status 0 toasts and closes the screen; any other status leaves the
                         // form open with no message.
                         if (result.getStatus() == 0) {
+                            clearDraft();
                             toast(result.getDescribe(), 0);
                             finish();
                         }
@@ -345,6 +367,7 @@
                             @Override
                             public void onSuccess(int type) {
                                 if (type == 1) {
+                                    clearDraft();
                                     toast("发表成功", 0);
                                     finish();
                                 }
@@ -458,7 +481,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Three routes fill originPics: the camera result appends application.mImagePath, code
+        // Besides a restored draft, three routes fill originPics: the camera result appends
+        // application.mImagePath, code
         // 2454 appends the RESULT_PICS_ARRAY extra, and any other code replaces the list with the
         // single returned URI.
         switch (requestCode) {
@@ -529,6 +553,110 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Example: user "u1" in image mode gets "u1_64_title" for DRAFT_TITLE, so accounts and upload
+     * types never share a draft.
+     */
+    private String draftKey(String name) {
+        return sp.getString("userName", "") + "_" + uploadType + "_" + name;
+    }
+
+    /**
+     * Overwrites the whole draft with the current input; empty fields are stored as "", so
+     * clearing the form also clears the draft. Picked media are kept in image mode only.
+     */
+    private void saveDraft() {
+        String categoryId = "";
+        if (null != currentCategory) {
+            categoryId = String.valueOf(currentCategory.getId());
+        }
+        String pics = "";
+        if (uploadType == IMAGE_TYPE && null != originPics && !originPics.isEmpty()) {
+            pics = new Gson().toJson(originPics);
+        }
+
+        getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), content.getText().toString())
+                .putString(draftKey(DRAFT_CATEGORY), categoryId)
+                .putString(draftKey(DRAFT_PICS), pics)
+                .apply();
+    }
+
+    /**
+     * Puts the saved input back into the form. Returns true when a title, a text or at least one
+     * picture was restored; a category alone does not count.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE);
+        boolean restored = false;
+
+        String draftTitle = draft.getString(draftKey(DRAFT_TITLE), "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title.setText(draftTitle);
+            restored = true;
+        }
+
+        String draftContent = draft.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            restored = true;
+        }
+
+        // A category that is no longer in the list is dropped, and the user has to choose again.
+        String categoryId = draft.getString(draftKey(DRAFT_CATEGORY), "");
+        if (!TextUtils.isEmpty(categoryId) && null != categoryArray) {
+            for (CategoryResponse category : categoryArray) {
+                if (categoryId.equals(String.valueOf(category.getId()))) {
+                    currentCategory = category;
+                    typeText.setText(category.getName());
+                    break;
+                }
+            }
+        }
+
+        String picsJson = draft.getString(draftKey(DRAFT_PICS), "");
+        if (!TextUtils.isEmpty(picsJson)) {
+            List<String> savedPics = new Gson().fromJson(picsJson, new TypeToken<List<String>>() {
+            }.getType());
+            // Pictures deleted from the device since the draft was saved are left out.
+            List<String> existingPics = new ArrayList<>();
+            for (String pic : savedPics) {
+                if (!TextUtils.isEmpty(pic) && new File(pic.replace("file://", "")).exists()) {
+                    existingPics.add(pic);
+                }
+            }
+            if (!existingPics.isEmpty()) {
+                originPics = existingPics;
+                setValue();
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Called when the post is published: removes the draft and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        published = true;
+        getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_PICS))
+                .apply();
     }
 
     /**
